When a database call in the notification DAO fails early, its Sentry span is never finished. This happens when the query itself throws, a statement cannot be acquired or a transaction cannot begin or commit. A failed commit even leaves the span marked OK. The distinct-date query can also keep its statement, and the one-shot list query ignores cancellation. Whatever way a call ends, its span should be finished and everything it acquired given back. OK should appear only on work that really completed, for reads as well as writes, and cancelling the one-shot list query should be able to stop it. Results and exceptions from uncancelled calls stay as they are.

Every database call here follows the same pattern: take a span from `startSpan()`, do the work, and finish the span in a `finally` block. The pattern only holds if everything that can throw after the span starts sits inside the `try` that finishes it. In all five places that open a span, at least one throwing call sits outside that `try`, so the span stays open exactly when something has gone wrong and the trace would be most useful.

The reads show it most plainly. `queryList`, `queryCount` and the callable that builds the list of dates all call `DBUtil.query` between `startSpan()` and `try`. If the query throws, because the signal is already cancelled or the database refuses the statement, control leaves without reaching `finally`. No cursor exists to close, but the span exists and nobody finishes it. In the date-list callable the same `finally` also holds `_statement.release()`, so the acquired `RoomSQLiteQuery` is not given back either.

The suspending writes have the gap at both ends of the transaction. `__db.beginTransaction()` comes before the `try`, so a failure to begin leaves the span open. In the `finally`, `__db.endTransaction()` comes before the `finish()` call, so a failure to end the transaction skips `finish()` as well. The second case is worse than it looks, because the status is set to OK right after `setTransactionSuccessful()`. That call only marks the transaction; for an outermost transaction the commit happens in `endTransaction()`. A commit that fails on a full disk therefore has a span already labelled OK.

`executeShared` has those two problems and one more. `shared.acquire()` and the `bindString` call run after the span starts but before any `try`. Room's acquire normally refuses to run on the main thread, so a blocking call from there throws with the span open. If the bind throws, the statement is not handed back either, because the outer `finally` with `shared.release(_stmt)` has not been entered yet.

I could move `startSpan()` down to just before each `try`. That closes the hole in form only: the span would no longer cover acquiring the statement or opening the cursor, and failures there would leave no trace at all. The span should start where it starts now, with the protected region widened to meet it.

For the reads, the neatest way to widen it is to open the cursor as the resource of the `try`. `Cursor` is closeable, and the language closes the resource before the `finally` block runs. That keeps the order the date-list code relies on, where the cursor is closed first and the statement released afterwards. It also means a failing `close()` no longer skips `finish()`, which the present sequence of calls in `finally` allows. Pulling `DBUtil.query` into the existing `try` with a cursor variable that starts as null would also work, but needs a null check in each of three places for the same effect.

For the writes I need nesting, not just a wider block. `endTransaction()` must run only if `beginTransaction()` succeeded, so `beginTransaction()` cannot simply share a `try` with it: ending a transaction that never began would throw its own exception and hide the real one. So the outer `try` belongs to the span and the inner one to the transaction. In `executeShared` the statement gets a level between them, starting right after `acquire()`, so the bind is covered by the release and a failed acquire does not try to release something that was never obtained.

The OK status then moves past the inner `finally`. By that point `endTransaction()` has returned normally, so the label means that the transaction ended without an error. When the DAO call runs inside a transaction the caller already opened, the real commit comes later with the outer one, and the label can only speak for this call. That limit exists today too, and I see no reason to chase it here.

The reads never set a status at all. As long as a failed `DBUtil.query` leaves its span unfinished, that goes unnoticed. Once such spans are finished, a failed read and a successful one would look identical in the trace. So the reads set OK as the writes do, as the last step before returning the result. In `queryCount` the value has to go into a local first, since the present code returns the conditional expression directly. Failures simply finish without OK, which is the convention the write path already describes in its comment.

Cancellation belongs to the same concern. The date-list callable passes `_cancellationSignal` to its query, but `queryList` passes a literal null, so the one-shot list query that releases its statement in its own `finally` cannot be stopped even though a signal is in its scope. I give `queryList` a second parameter for the signal. The one-shot query passes its signal, and the Flow passes null because `createFlow` supplies none. A cancelled list query can then throw from `DBUtil.query` or while the cursor fills, which is precisely the exit that has to be clean.

Take the date list with a signal cancelled just before the callable runs. Under the present lines `startSpan()` returns a span, `DBUtil.query` typically throws `OperationCanceledException`, and the callable leaves with the span open and `_statement` unreleased. Under the new lines the same exception comes out of the resource expression, the `finally` block finishes the span without OK and releases the statement, and the exception carries on to whoever ran the callable. Without cancellation the dates come back in the same list as before, and the span now ends with OK.

Take `executeShared` with the argument "abc" and a commit that fails. At present the update runs, OK is set, `endTransaction()` throws, `finish()` is skipped, and the outer `finally` releases the statement. Afterwards the update runs, `endTransaction()` throws, the statement is released, the status line is never reached, and the span finishes without OK. The caller receives the same exception in both cases. With a null argument nothing is bound, exactly as now.

Little else is affected. The generated-style entry points the database class uses, the constructor taking the database and `getRequiredConverters()`, keep their form, and `queryList` is private. When no span is active `startSpan()` gives null, so each status and finish call keeps its null check. One detail shifts: in `executeShared` the span now finishes after the statement goes back, so it includes the release, which should be negligible.

A test should use a fake span and a database that can be made to fail at a chosen step. It should pin that the span is finished exactly once when acquire, bind, begin, execute, end or query throws, that OK is absent in each of those cases, and that the statement is released wherever it was acquired. It should also check that a successful read and a successful write both end with OK, that `endTransaction()` is not called after a failed begin, and that cancelling the one-shot list query reaches the signal given to `DBUtil.query`.

@@ -215,19 +215,25 @@
       @Override
       public Unit call() throws Exception {
         final ISpan _ISpan_1 = startSpan();
-        __db.beginTransaction();
+        // The outer try belongs to the span and the inner one to the transaction, so the span is
+        // finished even if beginTransaction or endTransaction throws.
         try {
-          body.run();
-          // Success is marked only after body returns. If body throws, endTransaction rolls the
-          // write back, the span finishes without an OK status, and the exception reaches the
-          // suspended caller.
-          __db.setTransactionSuccessful();
+          __db.beginTransaction();
+          try {
+            body.run();
+            // Success is marked only after body returns. If body throws, endTransaction rolls the
+            // write back, the span finishes without an OK status, and the exception reaches the
+            // suspended caller.
+            __db.setTransactionSuccessful();
+          } finally {
+            __db.endTransaction();
+          }
+          // endTransaction performs the commit, so the status is OK only once it has returned.
           if (_ISpan_1 != null) {
             _ISpan_1.setStatus(SpanStatus.OK);
           }
           return Unit.INSTANCE;
         } finally {
-          __db.endTransaction();
           if (_ISpan_1 != null) {
             _ISpan_1.finish();
           }
@@ -241,28 +247,33 @@
     // The argument is bound only when it is non-null. updateAllChecked and deleteAll pass null
     // because their statements have no parameter.
     final ISpan _ISpan_1 = startSpan();
-    final SupportSQLiteStatement _stmt = shared.acquire();
-    if (arg != null) {
-      _stmt.bindString(1, arg);
-    }
+    // acquire can throw as well, so it already runs inside the try that finishes the span.
     try {
-      __db.beginTransaction();
+      final SupportSQLiteStatement _stmt = shared.acquire();
       try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        if (_ISpan_1 != null) {
-          _ISpan_1.setStatus(SpanStatus.OK);
+        if (arg != null) {
+          _stmt.bindString(1, arg);
+        }
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
         }
       } finally {
-        __db.endTransaction();
-        if (_ISpan_1 != null) {
-          _ISpan_1.finish();
-        }
+        // The release sits outside the transaction, so the statement goes back to its pool even if
+        // the bind, beginTransaction or the update throws.
+        shared.release(_stmt);
+      }
+      // endTransaction performs the commit, so the status is OK only once it has returned.
+      if (_ISpan_1 != null) {
+        _ISpan_1.setStatus(SpanStatus.OK);
       }
     } finally {
-      // The release sits in the outer finally, so the statement goes back to its pool even if
-      // beginTransaction or the update throws.
-      shared.release(_stmt);
+      if (_ISpan_1 != null) {
+        _ISpan_1.finish();
+      }
     }
   }
 
@@ -330,7 +341,8 @@
     return CoroutinesRoom.createFlow(__db, false, new String[]{"notification"}, new Callable<List<Notification>>() {
       @Override
       public List<Notification> call() throws Exception {
-        return queryList(_statement);
+        // createFlow supplies no cancellation signal.
+        return queryList(_statement, null);
       }
 
       // Released when collected: every emission of the Flow reuses this statement.
@@ -354,7 +366,8 @@
       @Override
       public List<Notification> call() throws Exception {
         try {
-          return queryList(_statement);
+          // Cancelling the coroutine cancels this signal, which can stop the query while it runs.
+          return queryList(_statement, _cancellationSignal);
         } finally {
           _statement.release();
         }
@@ -362,19 +375,24 @@
     }, $completion);
   }
 
-  private List<Notification> queryList(final RoomSQLiteQuery _statement) {
+  // Runs a list query. The signal is null when the caller has no way to cancel.
+  private List<Notification> queryList(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
     final ISpan _ISpan_1 = startSpan();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // The cursor is a resource of the try, so the span is finished even if the query throws. The
+    // cursor is closed before the finally block runs.
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal)) {
       // The list is sized to the cursor's row count. An empty table gives an empty list, never
       // null.
       final List<Notification> _result = new ArrayList<Notification>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         _result.add(readNotification(_cursor));
       }
+      if (_ISpan_1 != null) {
+        _ISpan_1.setStatus(SpanStatus.OK);
+      }
       return _result;
     } finally {
-      _cursor.close();
       if (_ISpan_1 != null) {
         _ISpan_1.finish();
       }
@@ -393,15 +411,18 @@
         final ISpan _ISpan_1 = startSpan();
         // The cancellation signal is passed to the query, so cancelling the coroutine can stop the
         // query while it runs.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
-        try {
+        // A query that throws, for example because it was cancelled, still reaches the finally
+        // block, which finishes the span and releases the statement.
+        try (final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal)) {
           final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             _result.add(_cursor.getLong(0));
           }
+          if (_ISpan_1 != null) {
+            _ISpan_1.setStatus(SpanStatus.OK);
+          }
           return _result;
         } finally {
-          _cursor.close();
           if (_ISpan_1 != null) {
             _ISpan_1.finish();
           }
@@ -451,13 +472,16 @@
 
   private Integer queryCount(final RoomSQLiteQuery _statement) {
     final ISpan _ISpan_1 = startSpan();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // As in queryList, a query that throws still finishes the span.
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // COUNT without GROUP BY always returns one row. The fallback to 0 covers a cursor that
       // returns no row.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      final Integer _result = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      if (_ISpan_1 != null) {
+        _ISpan_1.setStatus(SpanStatus.OK);
+      }
+      return _result;
     } finally {
-      _cursor.close();
       if (_ISpan_1 != null) {
         _ISpan_1.finish();
       }
